The spinner labels for rule items are built by one long method that mixes three jobs: looking up titles, stitching them together with the " » " separator, and creating or recycling the row view. Because separators are appended by hand as each title goes in, any rule item that is neither a trigger nor a performer item ends with a stray " » ", as if something were missing after the module title. I want the label built as a list of title parts joined only between parts, so such items show just the module title. Trigger and performer labels must stay exactly as they are.

Today `createView` does everything in one pass. It fetches the `RuleItem` for the position and looks up its module through `RulesEngine.getActiveModule`. It then appends the module title to a `StringBuffer` and appends " \u00bb " unconditionally. After that it checks for `TriggerItem` or `PerformerItem`, and each of those appends a title, another separator and a variable title. Finally it inflates or reuses the row view and sets the text. The comment above the unconditional separator says it outright: any other `RuleItem` subclass leaves just the module title and a trailing separator. That is the flaw I want gone. The separator belongs between parts, but the current structure can only add it in advance, before it knows whether another part will follow.

Take two cases. For a trigger item whose module title resolves to, say, "Clock", whose trigger title is "Alarm" and whose variable title is "Time", the current lines produce "Clock » Alarm » Time". For an item of any other `RuleItem` subclass with the same module, they produce "Clock » ", with a dangling separator that suggests a title is missing. After my change the first still reads "Clock » Alarm » Time". The second reads "Clock".

The cause is that the separator is mixed in with the resolution. So I'll collect the resolved titles first and join them afterwards. A small list of parts gets the module title, and then, for trigger and performer items, the item title and the variable title. One joining routine writes each part and puts `SEPARATOR` before every part except the first. The separator text becomes a constant, so it is written once instead of five times. With the join rule in one place, no branch has to remember whether to add a separator, and a future `RuleItem` kind only has to add its parts.

I considered a smaller fix: move the first `sb.append(" \u00bb ")` into the two `instanceof` branches. That would remove the trailing separator, but it would copy the separator logic into four spots, two per branch, and it would still leave one method resolving strings, formatting and managing views at once. Since the label logic is the part worth reading and testing on its own, I'd rather split it out.

The new shape is three pieces. `createView` shrinks to fetching the item, getting a `TextView` and setting the label. `buildLabel` takes a `RuleItem` and returns a `CharSequence`; it holds all the engine lookups and the plugin/non-plugin choice. `obtainTextView` holds the existing recycle-or-inflate logic unchanged: it reuses `convertView` as is when one is passed and otherwise inflates `layoutId` with a null parent through `explorer.screen.activity.getLayoutInflater()`. Then it casts to `TextView` as before. `getView` and `getDropDownView` keep calling `createView` with their own layouts, so nothing about the two view kinds changes.

For the plugin check I compute a `PluginModule plugin` once, null when the module is not a plugin, and use `plugin.getTargetPackage()` where the old code repeated `((PluginModule) m).getTargetPackage()`. This is the same test, `m instanceof PluginModule`, evaluated once instead of up to twice. I deliberately don't store the target package or the resolved titles in typed locals. I only ever pass them straight into `resolveStringPlugin`, `getStringResource` and the list, as the current code does with `StringBuffer.append`. The list is `List<Object>`, and the join appends each element with `StringBuffer.append`, which accepts whatever those explorer methods return. The text that reaches the view is therefore built the same way as today.

For the module title I use a conditional expression choosing between `resolveStringPlugin` and `getStringResource`. Whatever the two return types are, their common type fits into a `List<Object>`. Inside the trigger and performer branches I keep the existing if/else on the plugin check, with the same calls and arguments. Each `sb.append(...)` of a title becomes `parts.add(...)`, and the inline separators disappear.

The order of work changes slightly. Today the item is fetched first, the strings are resolved next, and the view is obtained afterwards; in the new `createView` I call `obtainTextView` before `buildLabel`. Neither touches the other's state, so the order doesn't matter for the result. Resolution still happens on every call, and the text is still set on every call, which keeps the existing guarantee in the comment that a recycled view never shows an old label. `setText` receives a `CharSequence`, and the `StringBuffer` the old code passed is one too, so the same `TextView.setText` overload is used.

Edge cases. A title that resolves to an empty string still counts as a part and still gets separators around it. That matches today's output for trigger and performer items, and I don't want to hide titles silently. If the engine returns null for the module, trigger or performer, the new code fails at the same dereference as before. The lookups are the same calls on the same values, and handling unresolved modules is a separate question from how the label is joined. The raw `List` passed to the constructor still reaches `items.get(position)` in `createView` as a `RuleItem`, so the documented `ClassCastException` for foreign elements still happens there.

The one change a caller can see is the text of items that are neither `TriggerItem` nor `PerformerItem`: they lose the trailing " » ". Trigger and performer labels are unchanged character for character, because the parts and the separator between each pair are the same as before. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so `ParametersExplorer`, which builds the adapter with `new RuleItemAdapter(this, previousVariables)`, compiles and behaves as before.

Comments need updating. The class header should say that other rule items show the module title alone. The comment that announced the trailing separator becomes a description of the new rule. The recycling comment moves with its code into `obtainTextView`, where it stays accurate. The comment about the text being set on every call stays next to `setText` in `createView`. The comments about looking up the module and resolving the trigger stay with those lookups in `buildLabel`.

One new import is needed, `java.util.ArrayList`, for the parts list. `java.util.List` is already imported. Everything else used is already in the file: `StringBuffer`, `TextView`, `LayoutInflater` and the engine and explorer calls.

A test should pin down three labels against a stubbed explorer and engine. A trigger item on a non-plugin module should give module, trigger and variable titles separated by " » ". A performer item on a plugin module should have every title resolved with the plugin's target package. A plain `RuleItem` should give exactly the module title with no separator. The join routine can also be tested alone: one part gives that part, and three parts give two separators.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each RuleItem as one text line built from string resources found
  * through the RulesEngine. getView and getDropDownView share createView and differ only in the
  * platform layout they inflate. createView joins the module title, then the trigger or performer
- * title, then that item's variable title, with a separator between each. For a PluginModule every
+ * title, then that item's variable title, with a separator between each; any other RuleItem shows
+ * the module title alone, with no separator after it. For a PluginModule every
  * title is resolved from the plugin's target package through the explorer; otherwise the
  * explorer's own string lookup is used.
  */
@@ -20,12 +21,16 @@
 import com.solbenia.sdk.engine.RulesEngine;
 import com.solbenia.sdk.engine.Trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RuleItemAdapter extends BaseAdapter {
 	final ParametersExplorer explorer;
 	
 	private List<RuleItem> items;
+	
+	/** Placed between the parts of a label, never after the last one. */
+	private static final String SEPARATOR = " \u00bb ";
 	
 	/**
 	 * The raw list is stored as given, without a copy; any element that is not a RuleItem fails
@@ -69,42 +74,46 @@
 			int layoutId) {
 		RuleItem it = items.get(position);
 		
+		TextView v = obtainTextView(convertView, layoutId);
+		// The text is set on every call, so a recycled view never keeps an old label.
+		v.setText(buildLabel(it));
+		return v;
+	}
+	
+	/**
+	 * Builds the line shown for an item: the module title, then for a TriggerItem or
+	 * PerformerItem that item's title and its variable title, joined by SEPARATOR.
+	 */
+	private CharSequence buildLabel(RuleItem it) {
 		RulesEngine engine = RulesEngine.getRulesEngine();
 		// The item's module is looked up among the active modules; its class decides where every
 		// title below is resolved from.
 		Module m = engine.getActiveModule(it.module);
+		PluginModule plugin = (m instanceof PluginModule) ? (PluginModule) m : null;
 		
-		StringBuffer sb = new StringBuffer();
-		if (m instanceof PluginModule) {
-			sb.append(explorer.resolveStringPlugin(
-				m.ui_getTitleResource(),
-				((PluginModule) m).getTargetPackage()));
-		}
-		else
-			sb.append(explorer.getStringResource(m.ui_getTitleResource()));
+		List<Object> parts = new ArrayList<Object>();
+		parts.add(plugin != null
+			? explorer.resolveStringPlugin(m.ui_getTitleResource(), plugin.getTargetPackage())
+			: explorer.getStringResource(m.ui_getTitleResource()));
 		
-		// For a TriggerItem or PerformerItem the line becomes module title, separator, item title,
-		// separator, variable title; any other RuleItem subclass leaves just the module title and
-		// a trailing separator.
-		sb.append(" \u00bb ");
+		// For a TriggerItem or PerformerItem the item title and the variable title follow the
+		// module title; any other RuleItem subclass shows the module title alone.
 		
 		if (it instanceof TriggerItem) {
 			TriggerItem ti = (TriggerItem) it;
 			// The trigger is resolved by module and trigger id, and the title of this item's
 			// variable is taken from it.
 			Trigger t = engine.resolveTrigger(ti.module, ti.triggerId);
-			if (m instanceof PluginModule) {
-				sb.append(explorer.resolveStringPlugin(
+			if (plugin != null) {
+				parts.add(explorer.resolveStringPlugin(
 					t.ui_getTitleResource(), 
-					((PluginModule) m).getTargetPackage()));
-				sb.append(" \u00bb ");
-				sb.append(explorer.resolveStringPlugin(t.ui_getVariableTitleResource(
-					ti.variable), ((PluginModule) m).getTargetPackage()));
+					plugin.getTargetPackage()));
+				parts.add(explorer.resolveStringPlugin(t.ui_getVariableTitleResource(
+					ti.variable), plugin.getTargetPackage()));
 			}
 			else {
-				sb.append(explorer.getStringResource(t.ui_getTitleResource()));
-				sb.append(" \u00bb ");
-				sb.append(explorer.getStringResource(t.
+				parts.add(explorer.getStringResource(t.ui_getTitleResource()));
+				parts.add(explorer.getStringResource(t.
 					ui_getVariableTitleResource(ti.variable)));
 			}
 		}
@@ -112,22 +121,38 @@
 			// Performer titles of plugin modules come from the plugin's own package.
 			PerformerItem pi = (PerformerItem) it;
 			Performer p = engine.resolvePerformer(pi.module, pi.performerId);
-			if (m instanceof PluginModule) {
-				sb.append(explorer.resolveStringPlugin(
+			if (plugin != null) {
+				parts.add(explorer.resolveStringPlugin(
 					p.ui_getTitleResource(),
-					((PluginModule) m).getTargetPackage()));
-				sb.append(" \u00bb ");
-				sb.append(explorer.resolveStringPlugin(p.ui_getVariableTitleResource(
-					pi.variable), ((PluginModule) m).getTargetPackage()));
+					plugin.getTargetPackage()));
+				parts.add(explorer.resolveStringPlugin(p.ui_getVariableTitleResource(
+					pi.variable), plugin.getTargetPackage()));
 			}
 			else {
-				sb.append(explorer.getStringResource(p.ui_getTitleResource()));
-				sb.append(" \u00bb ");
-				sb.append(explorer.getStringResource(p.
+				parts.add(explorer.getStringResource(p.ui_getTitleResource()));
+				parts.add(explorer.getStringResource(p.
 					ui_getVariableTitleResource(pi.variable)));
 			}
 		}
 
+		return joinParts(parts);
+	}
+	
+	/**
+	 * Writes the parts in order with SEPARATOR between each pair, so a single part comes out
+	 * alone and no separator ever trails the last part.
+	 */
+	private static CharSequence joinParts(List<Object> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(SEPARATOR);
+			sb.append(parts.get(i));
+		}
+		return sb;
+	}
+	
+	private TextView obtainTextView(View convertView, int layoutId) {
 		// A recycled convertView is reused as is; only when none is passed is the layout inflated,
 		// with no parent.
 		if (convertView == null) {
@@ -137,10 +162,7 @@
 					null);
 		}
 		
-		TextView v = (TextView) convertView;
-		// The text is set on every call, so a recycled view never keeps an old label.
-		v.setText(sb);
-		return v;
+		return (TextView) convertView;
 	}
 
 }
